When new pages arrive, the reader should jump back to a pending position in the previous chapter, but short chapters can lose that jump. The page index can resolve a chapter's real page to the comment or thanks page added for that chapter, so the page checked before it is in the wrong chapter. The jump is also skipped when the previous chapter's page is the very first in the list. Index lookups should give the book's own page whenever an added page shares its key, and the jump should work from the second position onwards.

The index map is keyed by chapterIndex and pageIndex, and the jump depends on it. The present loop walks the page list and puts every page into the map, whatever its type. When two pages produce the same key, the later one wins. That is harmless as long as keys are unique, but this class itself adds pages whose keys are not. The comment page takes over both chapterIndex and pageIndex from the chapter-end page it follows, and the comment beside the loop already says that the two share one key.

So for every chapter that gets a comment page, the key of its last text page ends up pointing at the comment page. The jump then looks at the entry just before the mapped position and requires it to belong to the previous chapter. If the current chapter is a single page, its only page is also its end page. The map gives the comment page, the entry before that is the chapter's own text page, and the chapter test fails. The jump is lost although the previous chapter is right there in the list.

Take the pages chapter 4 page 0, chapter 4 page 1 (end), comment, chapter 5 page 0 (end), comment, with current chapter 5, id 0 and pending position 4. Assuming indexOf finds each page object itself, key 5:0 is first set to 3 and then overwritten with 4 today. The page at 3 belongs to chapter 5, so nothing happens. With the book's page kept, 5:0 stays at 3, the entry at 2 is chapter 4's comment page, its chapterIndex is 4, and the reader scrolls to 2. That is the entry directly before the current page, which is what the condition has always aimed for.

The thanks page has a similar problem by a different route. It is given the last page's chapterIndex but no pageIndex, so it carries whatever the field defaults to, probably 0. If so, its key is that of the first page of the last chapter, and because it is appended at the end it takes that key over. Here the last chapter does not even have to be short: any lookup of its first page would then land on the thanks page.

The second cause is the bound. The jump requires target1 > 1, and the comment justifies this by saying it keeps target1 - 1 a valid index. That reasoning is one too strict, because target1 equal to 1 gives index 0, which is valid. With chapter 4 page 0, chapter 5 page 0 and chapter 5 page 1, and no added pages, key 5:0 maps to 1. The test 1 > 1 is false, so a pending jump to chapter 4 is dropped. With target1 > 0 the page at 0 is checked, belongs to chapter 4, and the reader scrolls there. A target of 0 still stops before the list access, since nothing precedes it.

For the map I want the smallest rule that settles the collision. I could give added pages a different pageIndex, but the comment page copies that value on purpose, and other code probably reads it. I could leave added pages out of the map entirely, but a thanks page whose key is unique has an entry today and should keep it. A general first-one-wins rule would also alter collisions between ordinary pages, which is not the problem at hand. So only the two added types give way, and only when the key is already taken. Everything else is still stored as it comes.

This works in one pass because of the order. A comment page directly follows its chapter-end page, and the thanks page goes on the end, so the book's page is already in the map when the added one is reached. If an incoming list ever held them the other way round, the ordinary page would still overwrite the added one, so the result is the same.

I also want the position to come from counting while walking rather than from indexOf. indexOf goes through equals, so its answer depends on how PageItem defines equality, and the map should hold where a page actually stands. Counting also avoids searching the list again for each page. The one difference would be the same ordinary page appearing twice in the list: indexOf yields its first place, counting its last. I do not expect that, but whether the list's producer can do it still has to be checked.

Pulling the refill into a private method keeps run readable and gives the rule a place to be explained. The constructor stays as it is, so ShiftPageAdapter can go on passing itself, the list and the flag to runOnUiThread. What a caller can notice is that a shared key now resolves to the text page. Any code that relied on such a key to reach a comment page would see a change, so other readers of the map are worth a look. The comments on the shared key, on the bound and in the file header need to say what is now true.

Tests should pin the two lists above, expecting a scroll to 2 and to 0. A third should append a thanks page to a last chapter of several pages and expect the chapter's first page to keep its own position. It is also worth asserting that a target of 0 causes no jump, and that a longer chapter opened on its end page does not jump either: the entry before that page is still in the same chapter, so the chapter test rejects it as it does today.

@@ -3,8 +3,9 @@
  * does all its work under the adapter's lock. It installs the given items and may append a
  * book-tail thanks page. For live data with ads allowed and auto-scroll neither pending nor
  * disabled, it then inserts a comment page after each chapter-end page. Finally it notifies the
- * adapter, rebuilds the chapter:page index map, uses that map to jump once to a pending
- * previous-chapter position, requests an ad and triggers the adapter's jump.
+ * adapter, rebuilds the chapter:page index map so that an added page never hides a page of the
+ * book, uses that map to jump once to a pending previous-chapter position, requests an ad and
+ * triggers the adapter's jump.
  */
 package com.lanmelor;
 
@@ -54,6 +55,8 @@
                 if (ShiftPageAdapter.checkLastPageWithAd(adapter, nxpLastItem)) {
                     PageItem nxpadThanksItem = new PageItem();
                     nxpadThanksItem.type = ChapterComponent.BOOK_TAIL_THANKS;
+                    // pageIndex keeps its default, so the index-map key of the thanks page can
+                    // equal that of a text page in the same chapter.
                     nxpadThanksItem.chapterIndex = nxpLastItem.chapterIndex;
                     nxpadThanksItem.position.setChapter(nxpLastItem.position.chapter);
                     ShiftPageAdapter.getPageItems(adapter).add(nxpadThanksItem);
@@ -79,7 +82,8 @@
                         nxpAdTarget.type = ChapterComponent.CHAPTER_END_COMMENT;
                         nxpAdTarget.chapterIndex = nxpItemTarget.chapterIndex;
                         // The comment page copies the chapter-end page's chapterIndex and
-                        // pageIndex, so both produce the same index-map key below.
+                        // pageIndex, so both produce the same index-map key. rebuildIndexMap()
+                        // leaves that key with the chapter-end page.
                         nxpAdTarget.pageIndex = nxpItemTarget.pageIndex;
                         nxpAdTarget.position.setChapter(nxpItemTarget.position.chapter);
                         nxpTargetItemTarget.add(nxpAdTarget);
@@ -96,12 +100,7 @@
             }
 
             if (ShiftPageAdapter.getIndexMap(adapter) != null) {
-                ShiftPageAdapter.getIndexMap(adapter).clear();
-                for (PageItem nxpPageTarget : (CopyOnWriteArrayList<PageItem>) ShiftPageAdapter.getPageItems(adapter)) {
-                    // Key is chapterIndex:pageIndex and the value is the position indexOf finds; a
-                    // chapter-end page and its comment page share one key.
-                    ShiftPageAdapter.getIndexMap(adapter).put(nxpPageTarget.chapterIndex + ":" + nxpPageTarget.pageIndex, ShiftPageAdapter.getPageItems(adapter).indexOf(nxpPageTarget));
-                }
+                rebuildIndexMap();
 
                 // Pairs the current chapter with chapterId rather than a page index, so a match
                 // needs a page whose pageIndex equals that id.
@@ -109,10 +108,11 @@
                 if (ShiftPageAdapter.getPageItems(adapter) != null && ShiftPageAdapter.getIndexMap(adapter).get(targetKeyChapter) != null) {
                     // Example: current chapter 5 and pendingJumpPosition 4; if key "5:<id>" maps
                     // to 12 and page 11 belongs to chapter 4, the reader scrolls to page 11.
-                    // target1 > 1 keeps target1 - 1 a valid index.
+                    // target1 > 0 keeps target1 - 1 a valid index; a previous chapter whose only
+                    // page is the first of the list is reached with target1 == 1.
                     int target1 = (Integer) ShiftPageAdapter.getIndexMap(adapter).get(targetKeyChapter);
                     // Jump to the pending chapter position if it precedes the current page
-                    if (ShiftPageAdapter.getReaderCallback(adapter) != null && target1 > 1 && ((PageItem) ShiftPageAdapter.getPageItems(adapter).get(target1 - 1)).chapterIndex == ShiftPageAdapter.getCurrentChapterIndex(adapter) - 1 && ShiftPageAdapter.getCurrentChapterIndex(adapter) - 1 == LayoutUtils.pendingJumpPosition) {
+                    if (ShiftPageAdapter.getReaderCallback(adapter) != null && target1 > 0 && ((PageItem) ShiftPageAdapter.getPageItems(adapter).get(target1 - 1)).chapterIndex == ShiftPageAdapter.getCurrentChapterIndex(adapter) - 1 && ShiftPageAdapter.getCurrentChapterIndex(adapter) - 1 == LayoutUtils.pendingJumpPosition) {
                         ShiftPageAdapter.getReaderCallback(adapter).scrollToPage(target1 - 1);
                         ShiftPageViewController callback = ShiftPageAdapter.getReaderCallback(adapter);
                         if (callback.listView != null) {
@@ -148,4 +148,31 @@
         }
     }
 
+    /**
+     * Refills the index map from the current page list. The key is chapterIndex:pageIndex and the
+     * value is the page's position in the list. Runs under the adapter's lock, and only when the
+     * map exists.
+     */
+    private void rebuildIndexMap() {
+        ShiftPageAdapter.getIndexMap(adapter).clear();
+        int position = 0;
+        for (PageItem nxpPageTarget : (CopyOnWriteArrayList<PageItem>) ShiftPageAdapter.getPageItems(adapter)) {
+            String pageKey = nxpPageTarget.chapterIndex + ":" + nxpPageTarget.pageIndex;
+            // An added page follows the text page whose key it shares, so it must not take over a
+            // key that is already there. Example: [c1p0(end), comment] keeps "1:0" at 0, not 1.
+            if (!isAddedPage(nxpPageTarget) || ShiftPageAdapter.getIndexMap(adapter).get(pageKey) == null) {
+                ShiftPageAdapter.getIndexMap(adapter).put(pageKey, position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * True for the thanks and comment pages that run() adds to the pages of the book.
+     */
+    private static boolean isAddedPage(PageItem item) {
+        return item.type == ChapterComponent.BOOK_TAIL_THANKS
+                || item.type == ChapterComponent.CHAPTER_END_COMMENT;
+    }
+
 }
